The two outcomes of a paged load in GuildAnchorResultLambda, a list of items and an ApiException, each carry their own copy of the closing work: fetching the state flow, setting the new ListState on it and returning Unit. The copies are also written differently, so a reader has to compare them to see that they do the same thing, and a later change to publishing could reach only one. Publishing should be stated once for both outcomes, and the page step should read more simply. Behaviour must stay exactly as it is, for refreshes, further pages and errors alike.

The invoke method switches on caseIndex. Case 0 casts the value to an ArrayList, moves viewModel.currentPage, clears viewModel.isLoading, takes viewModel.stateFlow into a local, and sets a state built by GuildUiHelper.createListState. The default branch casts to ApiException, clears the flag, takes the same flow into a local of the same name, builds a state and sets it. Both then return Unit.INSTANCE. What really differs is the cast, the page step and the arguments for the state; the rest is the same ending written twice.

The two endings do not even look alike. Case 0 nests the createListState call inside stateFlow.setValue, while the default branch stores the result in updatedState first and sets it afterwards. A reader has to check that this difference means nothing. The risk is modest but real: if publishing ever needs to change, someone can alter one branch and miss the other, and both would still compile.

I want each branch to be responsible only for producing its ListState. A single updatedState is declared before the switch, each branch assigns it and breaks, and one setValue and one return follow the switch. Because the switch has a default and both branches assign before breaking, the compiler can prove that updatedState is always set. A branch that forgot to build a state would then fail to compile instead of silently publishing nothing, which is a useful side effect of this shape.

The flow local also moves above the switch, since case 0 needs it to read the current items and the ending needs it to publish. It is still read from the view model once per call, and the current value is still read in case 0 after the page and the flag are updated. I considered a helper taking the createListState arguments, but it would have to repeat most of a long parameter list, and it would evaluate the current items before clearing the flag. Assigning a local is smaller and keeps the sequence.

Clearing isLoading looks like another candidate for sharing, but I leave it in the branches. In case 0 it comes after the page has advanced and before the state is built. Hoisting it above the switch would let the flag drop while currentPage still holds the old number, and whatever checks the flag before starting a load could probably then ask for the same page again. Moving it below would keep it set while the state is being built. Neither is worth saving one line, so I add a short comment about the order.

The page step is an if and else that both assign the same field, so a conditional expression says it in one line. With refresh false and currentPage at 3, the present lines store 4, and the new expression also gives 4. With refresh true and currentPage at 5, both give 2. A null list still becomes an empty ArrayList in either form, because that argument is untouched.

For an error, take a non-refresh call with currentPage at 3. Today the page stays 3, isLoading becomes false, and the flow receives a state built with null for both lists, the exception's message, a page size of 0 and a final argument of 99. The new lines pass exactly the same arguments and leave the page alone; only the place where setValue is called differs. The view model creates this callback with caseIndex 0 for success and 1 for failure, and the constructor and those calls need no change. The class comment is worth rewording so that it says where publishing now happens.

A test should pin down both outcomes through invoke: the page going from 3 to 4 on a further page and to 2 on a refresh, the page left alone on an error, isLoading false afterwards, one new state in the flow, and Unit.INSTANCE returned. It is also worth checking that a null list on success still publishes a state. These checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a paged load for a GuildAnchorViewModel. caseIndex 0 receives a list of
- * items, and any other caseIndex receives an ApiException. Both paths clear viewModel.isLoading
- * and publish a new ListState to viewModel.stateFlow through GuildUiHelper.createListState.
+ * items, and any other caseIndex receives an ApiException. Each path clears viewModel.isLoading
+ * and builds a new ListState through GuildUiHelper.createListState. invoke then publishes that
+ * state to viewModel.stateFlow in one place, whichever path built it.
  * refresh tells whether the load restarted the list, and it is passed on to the state.
  */
 package unnamed;
@@ -22,25 +23,23 @@
 
     @Override
     public final Object invoke(Object value) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        ListState updatedState;
+
         switch (caseIndex) {
             case 0: {
                 ArrayList data = (ArrayList) value;
 
                 // A refresh sets the next page to 2. Otherwise the page advances by one, so page 3
                 // becomes 4.
-                if (refresh) {
-                    viewModel.currentPage = 2;
-                } else {
-                    viewModel.currentPage = viewModel.currentPage + 1;
-                }
+                viewModel.currentPage = refresh ? 2 : viewModel.currentPage + 1;
 
+                // The flag is cleared only once the page has moved on.
                 viewModel.isLoading = false;
-
-                MutableStateFlow stateFlow = viewModel.stateFlow;
 
                 // The current items and the new page are passed together. A null page becomes an
                 // empty list, so the state never receives null data.
-                stateFlow.setValue(GuildUiHelper.createListState(
+                updatedState = GuildUiHelper.createListState(
                         ((ListState) stateFlow.getValue()).items,
                         data == null ? new ArrayList<>() : data,
                         refresh,
@@ -48,19 +47,17 @@
                         null,
                         viewModel.pageSize,
                         null,
-                        88));
-                return Unit.INSTANCE;
+                        88);
+                break;
             }
             default: {
                 ApiException error = (ApiException) value;
 
                 viewModel.isLoading = false;
 
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-
                 // The error state carries no items, the exception's code and message, and a page
                 // size of 0.
-                ListState updatedState = GuildUiHelper.createListState(
+                updatedState = GuildUiHelper.createListState(
                         null,
                         null,
                         refresh,
@@ -69,11 +66,13 @@
                         0,
                         null,
                         99);
-
-                stateFlow.setValue(updatedState);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Both paths end here, so the state is published the same way for items and for errors.
+        stateFlow.setValue(updatedState);
+        return Unit.INSTANCE;
     }
 
     public GuildAnchorResultLambda(GuildAnchorViewModel viewModel, boolean refresh, int caseIndex) {
